The routing tests assume that each request to the cafe screen opens exactly one thing. An activity started before the request is taken for its result, a second one started beside it goes unnoticed, and a pushed screen may start an activity without any check failing. No test makes two requests in one session, so values left over from the first are never looked for either. The tests should fail in all of these situations, including for the menu header's profile, and should cover a second application form and a second application detail opened after a first.

The present `send` passes the event to `cafeGoAction` and returns the first non-null value of `nextStartedActivity`. Robolectric keeps started activities in a queue and hands out the oldest one, so what comes back is the oldest intent nobody has taken yet. That is the intent of the event only if the queue was empty beforehand, and `send` never checks this.

The opposite gap is at the end of `send`. Once one intent has arrived the helper returns, and a second one stays in the queue. A handler that is collected twice, or a screen that both starts an activity and navigates, therefore looks the same as a correct one. For a test about routing this is the failure I most want to see, because the user would get two screens stacked on each other.

A concrete case shows the effect. Suppose `GoApplyModify("apply", "Level up", "", true, 7)` starts the form twice. Under the present lines `send` returns the first intent, `ARTICLEID` reads 7, and the check passes. If the same test then sent `GoApplyWrite`, it would receive the leftover intent, and `ARTICLEID` would read 7 where a new form has -1. With the new lines the first `send` already fails, with a message saying that a screen opened besides the one asked for.

The second case concerns timing. If opening the cafe started some activity by itself, the present `send(GoApplyWrite(...))` would return that activity's intent, and the test would fail on a class name that has nothing to do with the form. The new check before the request fails first, and the assertion prints the unexpected intent. The result is red either way, but the reason is now the true one.

I put this into one helper, `started`, which takes the action as a lambda, and let `send` call it. The menu header test does not go through `cafeGoAction`; it clicks a view and then does its own wait on `nextStartedActivity`. With a lambda the click gets the same checks as the events, and the wait keeps its own wording, "the profile opening". Extending only `send` would leave that test with the old gap.

Clearing the queue before each request would be shorter, but it hides exactly the stray start I want reported. So I look at the queue with `peekNextStartedActivity` and assert that it is empty. Peeking also leaves the intent where it is, so the check does not consume anything that a later line expects.

A second start may arrive slightly later than the first, since events reach the activity through the main looper. After taking the intent, `started` therefore idles the looper for one second of Robolectric's clock before it peeks again. This is not a real sleep, so it costs little. It cannot catch a start that depends on a slow network answer, and I accept that, because the case of interest is a duplicate handling of the same event.

`started` also asserts that the graph is still on `cafeHomeFragment`. An event that opens another activity should not move the cafe's own graph underneath it. For that to be a fair check the graph has to be on the home before the request, and today `open` returns as soon as the cafe's data is there. I make `open` wait for the home as well, through `waitForHome`. That helper looks the nav host up with a safe cast, so a host that is not attached yet means another round of waiting and not a cast failure.

`push` gets the matching conditions. Before `go()` it asserts that nothing is waiting in the queue and that the graph is on the home, because returning to the home proves nothing about back if the graph started elsewhere. After back has returned to the home and the activity is known not to be finishing, it asserts that no activity was started during the push. The wait after back now uses `waitForHome` with the same text, "the cafe home again", so the condition it waits for is unchanged.

With the helpers strict about strays, two requests in one session become a meaningful case. The first new test opens the form on application 7 and then asks for a new one. It pins the title "Volunteers", `ARTICLEID` -1 and `ISLEVELUP` false on the second intent. For `ARTICLEID` I read with a default of 0, so leaving the extra out cannot pass as -1. For `ISLEVELUP` I read with a default of false, because an absent extra and a false one mean the same thing to a reader with that default.

The second new test pushes the detail of application 7, goes back, and pushes the detail of application 8 under another title. `ArticleArguments` is taken from a `ViewModelProvider` on the activity, so the same instance serves both details, and a value that is written only once would survive into the second. The test checks title and id after each push: "Volunteers" and 7, then "Level up" and 8. Checking only the final state would not show that the first push had set anything.

What remains to be confirmed is behaviour in the program itself. The detail for application 8 probably opens even if the API stand-in has no such application, since the test waits only for the fragment and not for its content. Likewise I expect that none of the pushed screens starts an activity of its own. If one does, the new assertion names the intent, and that is worth knowing before deciding whether it is intended. The existing assertions on classes and extras all stay, so nothing that is checked today becomes looser.

@@ -3,7 +3,8 @@
  * Robolectric against the cafe API at CAFE_API_URL. Events that start another activity go through
  * send, and the test checks the recorded intent's class and extras. Events for screens of the nav
  * graph go through push. push waits for the pushed screen, checks the current destination, presses
- * back, and confirms the home returns without the activity finishing. navController and
+ * back, and confirms the home returns without the activity finishing. Both also fail when an
+ * activity is started that the request does not account for, before it or beside it. navController and
  * shownFragment look the nav host under content_view up on each access, so they follow whatever
  * activity open last set.
  */
@@ -33,6 +34,7 @@
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,16 +77,43 @@
         val intent = CafeActivity.intent(ApplicationProvider.getApplicationContext())
             .startFragment(CafeFragmentType.CAFE_HOME).grpCode(grpCode).get()
         activity = Robolectric.buildActivity(CafeActivity::class.java, intent).setup().get()
-        return waitFor("the cafe's data") { (activity.viewModel.cafeInfoFlow.value as? CafeAsyncState.Success)?.data }
-    }
-
-    private fun send(event: CafeNavigationEvent): Intent {
-        activity.viewModel.cafeGoAction(event)
-        return waitFor("a screen opening") { shadowOf(activity).nextStartedActivity }
-    }
-
-    /** Does [go], waits for the graph to show [destination] ([shown]), then goes back to the cafe home. */
+        val data = waitFor("the cafe's data") { (activity.viewModel.cafeInfoFlow.value as? CafeAsyncState.Success)?.data }
+        waitForHome("the cafe home")
+        return data
+    }
+
+    /** Waits until the graph is on the cafe home; a nav host that is not there yet counts as not yet home. */
+    private fun waitForHome(what: String) {
+        waitFor(what) {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.content_view) as? NavHostFragment
+            host?.navController?.currentDestination?.id?.takeIf { it == R.id.cafeHomeFragment }
+        }
+    }
+
+    /** Fails if an activity was started that no check has taken; [moment] ends the message. */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("a screen opened $moment", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Does [go] and returns the intent of the one activity it starts; the graph must stay on the cafe home. */
+    private fun started(what: String, go: () -> Unit): Intent {
+        assertNothingStarted("before it was asked for")
+        go()
+        val intent = waitFor(what) { shadowOf(activity).nextStartedActivity }
+        // A second start may come a little later than the first, so it gets time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingStarted("besides the one asked for")
+        assertEquals(R.id.cafeHomeFragment, navController.currentDestination?.id)
+        return intent
+    }
+
+    private fun send(event: CafeNavigationEvent): Intent =
+        started("a screen opening") { activity.viewModel.cafeGoAction(event) }
+
+    /** Does [go] on the cafe home, waits for the graph to show [destination] ([shown]), then goes back to the home. */
     private fun <T> push(destination: Int, go: () -> Unit, shown: () -> T?): T {
+        assertNothingStarted("before the push")
+        assertEquals(R.id.cafeHomeFragment, navController.currentDestination?.id)
         go()
         val screen = waitFor("the pushed screen") { shown() }
         // The destination is checked only after [shown] has returned non-null, so the graph has
@@ -93,9 +122,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits until the current destination is cafeHomeFragment again, the screen the activity
         // was opened on.
-        waitFor("the cafe home again") { navController.currentDestination?.id?.takeIf { it == R.id.cafeHomeFragment } }
+        waitForHome("the cafe home again")
         // Back must pop the pushed screen, not close the cafe screen.
         assertFalse(activity.isFinishing)
+        assertNothingStarted("during the push")
         return screen
     }
 
@@ -119,8 +149,9 @@
     fun theMenuHeaderOpensTheMembersOwnProfile() {
         open("cafe1")
         val menuProfile = activity.binding.menuLayout.binding.profileLayout
-        (menuProfile.findViewById<View>(R.id.profile_image).parent as View).performClick()
-        val profile = waitFor("the profile opening") { shadowOf(activity).nextStartedActivity }
+        val profile = started("the profile opening") {
+            (menuProfile.findViewById<View>(R.id.profile_image).parent as View).performClick()
+        }
         assertEquals(ProfileActivity::class.java.name, profile.component?.className)
         assertEquals("cafe1", profile.getStringExtra("grpcode"))
         assertEquals("user1", profile.getStringExtra("userid"))
@@ -177,6 +208,35 @@
     }
 
     @Test
+    fun aNewFormAfterAnEditedOneTakesNothingFromIt() {
+        open("cafe1")
+        val edited = send(CafeNavigationEvent.GoApplyModify("apply", "Level up", "", true, 7))
+        assertEquals(7, edited.getIntExtra(ApplyWriteActivity.ARTICLEID, -1))
+        val form = send(CafeNavigationEvent.GoApplyWrite("apply", "Volunteers", "2026-01-01 ~ 2026-02-01", false))
+        assertEquals(ApplyWriteActivity::class.java.name, form.component?.className)
+        assertEquals("Volunteers", form.getStringExtra(ApplyWriteActivity.TITLE))
+        assertEquals(-1, form.getIntExtra(ApplyWriteActivity.ARTICLEID, 0))
+        assertFalse(form.getBooleanExtra(ApplyWriteActivity.ISLEVELUP, false))
+    }
+
+    @Test
+    fun aSecondApplicationsDetailReplacesTheFirstOnes() {
+        open("cafe1")
+        // One ArticleArguments serves both details, so each push has to overwrite it.
+        val args = ViewModelProvider(activity)[ArticleArguments::class.java]
+        push(R.id.applyDetailFragment, { activity.viewModel.cafeGoAction(CafeNavigationEvent.GoApplyDetail("apply", "Volunteers", 7)) }) {
+            shownFragment as? ApplyDetailFragment
+        }
+        assertEquals("Volunteers", args.title)
+        assertEquals(7, args.articleId)
+        push(R.id.applyDetailFragment, { activity.viewModel.cafeGoAction(CafeNavigationEvent.GoApplyDetail("apply", "Level up", 8)) }) {
+            shownFragment as? ApplyDetailFragment
+        }
+        assertEquals("Level up", args.title)
+        assertEquals(8, args.articleId)
+    }
+
+    @Test
     fun anApplyPhotoOpensTheImageViewerAtIt() {
         open("cafe1")
         val images = arrayListOf(ImageItem("https://img/a.jpg"), ImageItem("https://img/b.jpg"))
